Copying an organization's shareholding relations into a target period throws away every relation already there and creates all of them again, even those that are identical in source and target. Each run therefore gives unchanged relations new ids and loses whatever else was stored on them. A relation that exists in both periods should keep its record, with only the share scale brought up to date. Relations missing from the source, and those flagged as deleted, should still disappear from the target, and new ones should still appear. The returned tuple and its texts stay as they are.

What periodCopy does today is blunt. It loads the source relations with isdelete "0", deletes everything the organization has in the target scenario, year and period, and then builds a fresh object for each source row and saves the lot. The target ends up with the right relations, but none of the records that were there before survive, whether or not anything about them differs.

The cause is the unconditional DeleteServiceHelper.delete on the target, filtered on model, scenario, year, period and orgunit only. Once that has run, nothing is left to compare with, so every source row has to become an insert. The comment above the source load accepts this openly: when source and target are the same period, the rows are recreated rather than lost.

That matters for two reasons. A recreated row has a new id, so anything that remembers the old one points at nothing; whether other entities store relation ids is something I still have to check, but a copy should not rely on the answer. Also, the comment on RELATION_FIELDS says only shareholder, investeecompany, invrelatype and sharescale are carried over, so any other field on the target record is reset by each copy, even when the relation itself has not moved.

The alternative is to compare the two sides and touch only what differs. I need an identity for a relation inside one organization and period. Of the four carried fields, three say what the relation is: who holds, what is held, and in which kind of relation. The fourth, sharescale, is the value. So shareholder, investeecompany and invrelatype form the key, and a match whose scale differs gets the new scale on its existing record.

Comparing those fields needs some care. A reference field may come back as a loaded DynamicObject, and two loads probably give two instances that are not equal to each other, which would make every row look new. I reduce such a value to its id and leave any other value alone. The key is a plain list of the three parts, whose equality works element by element and tolerates nulls, so no separate key class is needed.

I do not want to assume that the key is unique, because nothing here guarantees it. If a period holds two rows with the same three fields, a simple map would drop one of them, where today both are copied. So each key holds a queue of target rows, and each source row takes the next one. With two source rows and one target row for a key, the first reuses the record and the second becomes a new one. Both loads are ordered by id so that the pairing is deterministic.

Flagged target rows need a decision. Today the target delete ignores isdelete, so they go along with the rest. Reviving a flagged row because its key happens to match would bring back a record that somebody deliberately marked as deleted, and in a same-period copy a flagged row could take the place of a live one. So I load the target without an isdelete filter, let only rows with "0" take part in matching, and send all others straight to removal. The visible outcome for them is what it is now.

Take a target with record 8801 for shareholder 11, investee 12 and type 3 at 30, and record 8802 for shareholder 11, investee 14 and type 3 at 20. The source has the first relation at 45, plus a relation from 11 to 15 of type 3 at 10. Today both target records are deleted and two new ones are saved. With the comparison, 8801 stays and its scale becomes 45, 8802 is deleted, and only the relation to 15 is a new record. The detail text reports 2 in both cases.

Copying a period onto itself shows the gain most clearly. With five live rows and one flagged row, the present code deletes six and inserts five. Afterwards, each of the five pairs with itself because both sides are in id order, no scale differs, and the only write that remains is the removal of the flagged row. An empty source still empties the target: nothing is matched, every target id counts as obsolete, and the detail reports 0.

The scale comparison has a small trap. If the value is a BigDecimal, equals treats 30 and 30.00 as different, which would cause a pointless update. I use compareTo when both sides are BigDecimal and Objects.equals otherwise, so a null on one side still counts as a difference and is carried over, as it is today.

On the write side, deletion goes by id and is skipped when there is nothing to remove, because I would rather not depend on how an "in" filter treats an empty array. Updates and new rows are saved in two calls. The loaded target rows hold only RELATION_FIELDS while the new ones are built from the full entity, and a batch that mixes the two could well be written using the shape of just one of them. The deletion comes first, as now, so an outgoing row cannot clash with an incoming one.

The transaction handling can stay. All of these writes sit inside the same TX.required block, so a failure in either save rolls the deletion back too; the comment there speaks of one save and has to say both. One difference is worth knowing: a row that someone else inserts into the target between my load and my delete is no longer swept away by a broad filter. That window is short, and removing a row the copy has never looked at is hardly better behaviour.

For callers, the signature and the tuple stay the same. CopyInvestOperator assigns the result to a tuple of three strings and still gets the same success text with the same count. That count has to come from the number of source rows, though, because the list of newly created rows now covers only part of them. The detail has always meant how many relations the target received from the source, and relations that were already in place belong in that number.

A test should pin down the identity of records and not merely the final contents. It should check that a relation in both periods keeps its id and takes the source scale, that a relation only in the target is gone, and that a flagged target row with a matching key is removed and not revived. Two source rows sharing a key should yield two target rows. A same-period copy should leave the live ids untouched, and a failure during saving should leave the target as it was, with the message and title in the tuple.

@@ -4,14 +4,21 @@
  * from a source scenario, year and period into a target one. The change-type map is cached under a
  * key built from the model id. clearInvChangetypeSettingCache must be called after change types
  * are edited, or readers keep seeing the old map. periodCopy runs in a required transaction and
- * reports its outcome as a tuple instead of throwing.
+ * reports its outcome as a tuple instead of throwing. It compares source and target row by row, so
+ * a relation present in both periods keeps its record and id.
  */
 package kd.fi.bcm.business.invest;
 
+import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -41,8 +48,9 @@
     private static final String CHANGETYPE_CACHE = "invChangetypeModel_";
     private static final String RELATION = "bcm_invrelation";
     /**
-     * Fields loaded from the relation entity. Of these, only shareholder, investeecompany,
-     * invrelatype and sharescale are carried into each copy.
+     * Fields loaded from the relation entity. Of these, shareholder, investeecompany and
+     * invrelatype identify a relation within one organization and period. A matching target row
+     * takes over only sharescale; a new row takes all four.
      */
     private static final String RELATION_FIELDS = "id,model,scenario,year,period,orgunit,shareholder,investeecompany,invrelatype,sharescale,isdelete";
 
@@ -92,7 +100,8 @@
     }
 
     /**
-     * 把源情景、财年、期间(returnData 的 sceneId、yearId、periodId)中组织的持股关系复制到目标期间，目标期间原有的关系先删除。
+     * 把源情景、财年、期间(returnData 的 sceneId、yearId、periodId)中组织的持股关系复制到目标期间。
+     * 股东、被投资公司、关系类型都相同的目标关系保留原记录，只更新持股比例；源期间没有的目标关系删除。
      * 返回(异常信息, 错误标题, 明细)，成功时前两者为空
      */
     public static Tuple<String, String, String> periodCopy(Map<String, Object> returnData, DynamicObject orgDy, long modelId,
@@ -102,21 +111,40 @@
         Object srcYear = returnData.get("yearId");
         Object srcPeriod = returnData.get("periodId");
         // TX.required either joins a running transaction or starts one. On failure, markRollback
-        // plus close in the finally block undo the delete and the save together.
+        // plus close in the finally block undo the delete and both saves together.
         TXHandle tx = TX.required();
         try {
-            // Sources are loaded into memory before the target delete. When source and target are
-            // the same period, the rows are therefore recreated rather than lost. Only rows with
-            // isdelete "0" are copied.
+            // Only rows with isdelete "0" are copied. Both loads are ordered by id, so relations
+            // with equal keys are paired in a fixed order. When source and target are the same
+            // period, each of these rows matches itself and is left alone.
             DynamicObject[] sources = BusinessDataServiceHelper.load(RELATION, RELATION_FIELDS, new QFilter[]{
                     new QFilter("model", "=", modelId), new QFilter("scenario", "=", srcScene), new QFilter("year", "=", srcYear),
-                    new QFilter("period", "=", srcPeriod), new QFilter("orgunit", "=", orgId), new QFilter("isdelete", "=", "0")});
-            // The target delete does not filter on isdelete, so flagged rows in the target are
-            // removed too.
-            DeleteServiceHelper.delete(RELATION, new QFilter[]{new QFilter("model", "=", modelId), new QFilter("scenario", "=", sceneId),
-                    new QFilter("year", "=", yearId), new QFilter("period", "=", periodId), new QFilter("orgunit", "=", orgId)});
+                    new QFilter("period", "=", srcPeriod), new QFilter("orgunit", "=", orgId), new QFilter("isdelete", "=", "0")}, "id");
+            // The target load does not filter on isdelete. Flagged rows are never matched, so they
+            // are removed along with the relations that the source does not have.
+            DynamicObject[] targets = BusinessDataServiceHelper.load(RELATION, RELATION_FIELDS, new QFilter[]{
+                    new QFilter("model", "=", modelId), new QFilter("scenario", "=", sceneId), new QFilter("year", "=", yearId),
+                    new QFilter("period", "=", periodId), new QFilter("orgunit", "=", orgId)}, "id");
+            Map<List<Object>, Deque<DynamicObject>> liveTargets = new HashMap<>();
+            List<Long> obsoleteIds = new ArrayList<>();
+            for (DynamicObject target : targets) {
+                if ("0".equals(target.getString("isdelete"))) {
+                    liveTargets.computeIfAbsent(relationKey(target), key -> new ArrayDeque<>()).add(target);
+                } else {
+                    obsoleteIds.add(target.getLong("id"));
+                }
+            }
+            List<DynamicObject> updates = new ArrayList<>();
             List<DynamicObject> copies = new ArrayList<>(sources.length);
             for (DynamicObject src : sources) {
+                DynamicObject match = pollMatch(liveTargets, src);
+                if (match != null) {
+                    if (!sameScale(match.get("sharescale"), src.get("sharescale"))) {
+                        match.set("sharescale", src.get("sharescale"));
+                        updates.add(match);
+                    }
+                    continue;
+                }
                 DynamicObject copy = BusinessDataServiceHelper.newDynamicObject(RELATION);
                 copy.set("model", modelId);
                 copy.set("scenario", sceneId);
@@ -130,11 +158,18 @@
                 copy.set("isdelete", "0");
                 copies.add(copy);
             }
-            // With no source rows, an empty array is saved, the target ends up empty, and the
-            // detail reports 0 copied relations.
+            // Live targets still unmatched here have no counterpart in the source.
+            liveTargets.values().forEach(rest -> rest.forEach(target -> obsoleteIds.add(target.getLong("id"))));
+            if (!obsoleteIds.isEmpty()) {
+                DeleteServiceHelper.delete(RELATION, new QFilter[]{new QFilter("id", "in", obsoleteIds.toArray(new Long[0]))});
+            }
+            // Matched rows hold only RELATION_FIELDS, new rows the whole entity, so the two groups
+            // are saved apart. With no source rows both arrays are empty, the target ends up
+            // empty, and the detail reports 0 copied relations.
+            SaveServiceHelper.save(updates.toArray(new DynamicObject[0]));
             SaveServiceHelper.save(copies.toArray(new DynamicObject[0]));
             return Tuple.create("", "", String.format(ResManager.loadKDString("组织%1$s复制了%2$s条持股关系。", "InvestServiceHelper_1",
-                    "fi-bcm-business"), orgDy.getString("number"), copies.size()));
+                    "fi-bcm-business"), orgDy.getString("number"), sources.length));
         } catch (RuntimeException e) {
             tx.markRollback();
             // A runtime exception from the load, delete or save comes back as (message, title, "")
@@ -144,4 +179,34 @@
             tx.close();
         }
     }
+
+    /**
+     * Takes the next live target row with the same key as the source row out of the map. Returns
+     * null when none is left, so each target row is matched at most once.
+     */
+    private static DynamicObject pollMatch(Map<List<Object>, Deque<DynamicObject>> liveTargets, DynamicObject src) {
+        Deque<DynamicObject> candidates = liveTargets.get(relationKey(src));
+        return candidates == null ? null : candidates.poll();
+    }
+
+    private static List<Object> relationKey(DynamicObject relation) {
+        return Arrays.asList(referenceId(relation.get("shareholder")), referenceId(relation.get("investeecompany")),
+                referenceId(relation.get("invrelatype")));
+    }
+
+    /**
+     * A reference field may hold a loaded object, which is compared by its id. Any other value is
+     * compared as it is.
+     */
+    private static Object referenceId(Object value) {
+        return value instanceof DynamicObject ? ((DynamicObject) value).get("id") : value;
+    }
+
+    private static boolean sameScale(Object left, Object right) {
+        // compareTo treats 30 and 30.00 as equal, equals does not.
+        if (left instanceof BigDecimal && right instanceof BigDecimal) {
+            return ((BigDecimal) left).compareTo((BigDecimal) right) == 0;
+        }
+        return Objects.equals(left, right);
+    }
 }
